Every string setter in CallData that keeps its value non-null repeats the same inline "null becomes empty string" test. The analytics report setter, the constructor and the setters for the remote URI, display names, forwarding party, call info, status text, session id and SIP call id each do it. The rule is really one rule, but it is written out about a dozen times. A new field can easily get it slightly wrong or leave it out. The null-to-empty rule should be stated once and shared, with every getter returning exactly what it returns today.

Today each setter that wants a non-null string does the conversion itself, in the form `x == null ? "" : x`. That covers `setVQmonReport` in the nested `AnalyticsData`, the assignment of `mRemoteSipDisplayName` in the constructor, `setRemoteUri`, `setRemoteDisplayName`, `setContactDisplayName`, the two forwarding-party setters, `setCallInfo`, `setStatusText`, `setSessionId` and `setSipCallId`. The expressions are identical apart from the variable name. Nothing is wrong with any one of them. The problem is that the class's promise that these getters never return null is spread over eleven hand-written copies. A twelfth field added later has to remember the copy, and a typo such as comparing the wrong variable would not stand out among the others.

I want one private helper, `emptyIfNull`, that returns its argument, or an empty string for null. Each of those assignments becomes a call to it. The helper has to be `static`. The nested `AnalyticsData` is a static class with no outer instance, and its setter follows the same rule. A private static method of the outer class is reachable from the nested class, so that one setter can share it too. I place the helper right after the constructors, because the constructor is the first place that uses it.

One alternative the platform suggests is `Objects.toString(value, "")`. It needs an import and takes any `Object`. A slip that passes something other than a `String` would then compile and quietly stringify it. `Objects.requireNonNullElse` reads better but probably needs a newer Android API level than the app targets. `TextUtils` is already imported, but it has no method that returns a substitute value. A small, String-typed helper named for what it does keeps the intent obvious and needs nothing new.

The setters that keep null on purpose, `setForwardTo`, `setCollabUrl` and `setRemoteUserNoDialPlanApplied`, must not go through the helper. In those fields null means "not forwarded", "no collaboration link" or "dialled form unknown". The getter for the dialled number even relies on null to fall back to the remote user. Those three stay exactly as they are. The header and field comments describing which fields turn null into empty text remain accurate, because the rule itself does not change.

Behaviour is unchanged for every input. With `setStatusText(null)`, the present line stores "" and `getStatusText()` returns "". With the helper it stores "" and returns "". With `setStatusText("Busy Here")`, both versions store and return the same "Busy Here" reference. The constructor case works the same way. `new CallData(7, "sip:100@pbx", null, 0, "dialpad")` gives "" for both `getRemoteSipDisplayName()` and `getRemoteDisplayName()` today. It still does afterwards, because the copy into `mRemoteDisplayName` still reads the already-converted field.

`setRemoteUri(null, true)` deserves a look, because the parsing that follows reads `mRemoteUri` rather than the parameter. Since the helper assigns "" to `mRemoteUri` exactly as before, `SipAddressUtils.unSipify` still receives an empty string, never null. User and domain come out as they do today. The empty string the helper returns is the same literal for every call. No caller can observe any difference in identity, because none of these values is ever compared by reference here.

Callers keep their signatures and results. The call manager probably builds `CallData` through one of the two constructors, and the call info object reads the forwarding party address and display name expecting non-null text. The feature that records the quality report passes the SDK's string straight into `setVQmonReport`. All of these behave as before. No public name changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the contract down rather than the implementation. For each of the ten non-null setters, null should read back as "" and a non-empty value should read back unchanged. The constructor with a null display name should yield empty SIP and current display names. A contrasting pair of checks should confirm that `getForwardTo()` and `getCollabUrl()` still return null after being set to null. That way a later attempt to route them through the helper would be caught.

@@ -49,7 +49,7 @@
         }
 
         public void setVQmonReport(String report) {
-            mVQmonReport = report == null ? "" : report;
+            mVQmonReport = emptyIfNull(report);
         }
     }
 
@@ -192,12 +192,20 @@
         mSourcePath = sourcePath;
         // The SIP display name is fixed here, and the changeable display name starts as a copy of
         // it.
-        mRemoteSipDisplayName = remoteDisplayName == null ? "" : remoteDisplayName;
+        mRemoteSipDisplayName = emptyIfNull(remoteDisplayName);
         mRemoteDisplayName = mRemoteSipDisplayName;
         // Parsing now means user and domain are filled before any getter is called.
         setRemoteUri(remoteUri, true);
     }
 
+    /**
+     * Returns the given text, or an empty string for null. Shared by every setter that keeps its
+     * string non-null, including the one in AnalyticsData, so the rule is written only once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCallId() {
         return mCallId;
     }
@@ -246,7 +254,7 @@
      * @param updateUserAndDomain also take the remote user and domain from the new address
      */
     public void setRemoteUri(String remoteUri, boolean updateUserAndDomain) {
-        mRemoteUri = remoteUri == null ? "" : remoteUri;
+        mRemoteUri = emptyIfNull(remoteUri);
         // With false, only the URI changes, and user and domain keep their earlier values even if
         // they no longer match it.
         if (updateUserAndDomain) {
@@ -284,7 +292,7 @@
     }
 
     public void setRemoteDisplayName(String remoteDisplayName) {
-        mRemoteDisplayName = remoteDisplayName == null ? "" : remoteDisplayName;
+        mRemoteDisplayName = emptyIfNull(remoteDisplayName);
     }
 
     /**
@@ -312,7 +320,7 @@
     }
 
     public void setContactDisplayName(String contactDisplayName) {
-        mContactDisplayName = contactDisplayName == null ? "" : contactDisplayName;
+        mContactDisplayName = emptyIfNull(contactDisplayName);
     }
 
     public Object getContactMethod() {
@@ -608,7 +616,7 @@
     }
 
     public void setCallForwardingPartyAddress(String address) {
-        mCallForwardingPartyAddress = address == null ? "" : address;
+        mCallForwardingPartyAddress = emptyIfNull(address);
     }
 
     public String getCallForwardingPartyDisplayName() {
@@ -616,7 +624,7 @@
     }
 
     public void setCallForwardingPartyDisplayName(String displayName) {
-        mCallForwardingPartyDisplayName = displayName == null ? "" : displayName;
+        mCallForwardingPartyDisplayName = emptyIfNull(displayName);
     }
 
     /**
@@ -627,7 +635,7 @@
     }
 
     public void setCallInfo(String callInfo) {
-        mCallInfo = callInfo == null ? "" : callInfo;
+        mCallInfo = emptyIfNull(callInfo);
     }
 
     public int getStatusCode() {
@@ -643,7 +651,7 @@
     }
 
     public void setStatusText(String statusText) {
-        mStatusText = statusText == null ? "" : statusText;
+        mStatusText = emptyIfNull(statusText);
     }
 
     /**
@@ -739,7 +747,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        mSessionId = sessionId == null ? "" : sessionId;
+        mSessionId = emptyIfNull(sessionId);
     }
 
     public String getSipCallId() {
@@ -747,7 +755,7 @@
     }
 
     public void setSipCallId(String sipCallId) {
-        mSipCallId = sipCallId == null ? "" : sipCallId;
+        mSipCallId = emptyIfNull(sipCallId);
     }
 
     public String getCollabUrl() {
